Several account-changing calls on the logged-in user send whatever they are given straight to the server. A blank user name, an empty or unchanged password, a blank mobile number for an SMS code or real-name check, or an empty update map all cost a round trip and come back as whatever error the server chooses, or none. The calls that change the password also go through token renewal. Such obviously unusable input should be refused on the device, before any request is sent. It should fail with one SDK error code and a message that names the method and the argument.

Today the account calls on this class do almost nothing before handing their arguments to the repository. updateUserName puts the name into a one-key map under "user_name" and passes it to userApi().updateUserInfo. updatePassword passes both passwords to userApi().updatePassword and gives the returned token to onTokenRenewed. resetInitialPassword does the same with a single password. The three-argument sendSmsCodeToMobile passes the uid, an identify_code taken from ext and the type, but not the mobile. authRealNameByMobile passes the mobile and two values taken from others. updateUserInfo forwards the caller's map as it is. None of these look at what they were given.

The class already has a precedent for refusing work locally. The unsupported helper builds an NdUcSdkException with "NDUC/NOT_SUPPORTED", and many methods throw it without sending anything. Input that cannot succeed has no such path. A null or whitespace-only user name, a mobile of "  ", a null new password, or a new password equal to the old one all become real requests. The caller learns about the problem only from whatever the server answers. For the two password calls, that answer then feeds the token-renewal path.

What I want is a second local rejection with its own code, "NDUC/INVALID_ARGUMENT", built the same way unsupported is built. It should be a private static factory that returns the exception, so call sites read throw invalidArgument(...). Every rejection should share the code and name the method and the argument. The message format is method, colon, argument, then a reason, for example "updateUserName: userName must not be blank". This code is produced only on the client and never sent, so no protocol or stored value depends on it.

I also want two small private checks next to the factory, and the difference between them is deliberate. requireText rejects null and anything whose trimmed form is empty. That suits a user name or a mobile number, which mean nothing when blank. requirePassword rejects only null and the empty string. I do not want to decide on the device that spaces are illegal in a password. That is server policy, and trimming would wrongly reject a password made of spaces that the server might accept. Both checks declare throws NdUcSdkException, which every method that uses them already declares, so no signature changes.

The choice of methods follows from what each one is given. updateUserName gets requireText on userName. updatePassword gets requirePassword on both arguments, and after that a check that newPassword differs from oldPassword. A change to the same password cannot be what the caller meant, and refusing it keeps a pointless request out of the token-renewal path. resetInitialPassword gets requirePassword on its one argument. The three-argument sendSmsCodeToMobile and authRealNameByMobile both get requireText on mobile. updateUserInfo rejects a null or empty map with "must hold at least one field", because an update that names no field has nothing to do.

Some things I leave alone on purpose. updateNickName is not checked, because clearing a nickname by sending an empty one may be a legitimate use and I do not want to forbid it from here. In authRealNameByMobile, relName and idNumber are not passed to the repository at all. Checking arguments that are never sent would reject calls that work today for no gain, so only mobile is checked. I also leave the identify_code, country_code and sms_code lookups as they are. Their comments say they are null when absent, and making them mandatory would be a protocol decision the client has no basis for. The SMS type is not range-checked either, since nothing in the code says which values are valid.

I considered pushing the checks down into the repositories instead. But OrgUser overrides userApi and PersonUser overrides personApi, and those repositories are probably also used by other callers that may have their own rules. Checking here means the rule follows the logged-in user's calls whichever repository a subclass supplies. The subclasses only replace the repository accessors, so they inherit the checks without any change. I also considered a generic validation utility alongside ParamUtil. The rules are specific to these few operations, though, and keeping them beside unsupported keeps the two local rejection paths together and easy to compare.

Order matters in one visible way. Every check runs before getCurrentUserId() is evaluated as an argument. A user whose token has a malformed uid therefore now gets INVALID_ARGUMENT for bad input instead of the NumberFormatException that parsing would have thrown first. With valid input, the uid is parsed exactly as before and fails exactly as before. In updatePassword the checks also run before the authentication manager is looked up, so a rejected change never calls onTokenRenewed and the stored token is untouched.

The one-argument sendSmsCodeToMobile still passes type 2 and no extras to the three-argument form, and the check lives in that form. So both overloads reject a blank mobile with a message naming sendSmsCodeToMobile. Its comment about type 2 and a null identify_code stays true. The comment in updatePassword about the returned token going to onTokenRenewed also stays true. I extend it to say that rejected input never reaches that point. The file header says that many operations throw NOT_SUPPORTED without sending a request. I add a sentence there for the new rejection so that the summary stays complete.

Here is one example. Today, updatePassword("secret", "secret") sends a request and hands the server's response to onTokenRenewed. With the new lines it throws NdUcSdkException with code "NDUC/INVALID_ARGUMENT" and message "updatePassword: newPassword must differ from oldPassword", and no request is made. updatePassword(null, "x") now fails with "updatePassword: oldPassword must not be empty". A password of three spaces still goes to the server, because requirePassword does not trim.

Here is a second example. Today, sendSmsCodeToMobile("  ") reaches userApi().sendSmsCodeToMobile with the uid, a null identify_code and type 2. With the new lines it throws with message "sendSmsCodeToMobile: mobile must not be blank". sendSmsCodeToMobile("13800000000") behaves exactly as it does now. Likewise, updateUserInfo(new HashMap<>()) now fails with "updateUserInfo: jsonInfo must hold at least one field", while a map with one entry is forwarded unchanged.

The results of valid calls do not change. The values sent, the keys used, the order of requests and the token handling after a successful password change are all as they are today. The only difference callers can notice is the new exception for the inputs listed above, and that it arrives without a network round trip.

A test should pin the error code and the exact messages for each rejected case. It should cover null and whitespace user names and mobiles, null and empty passwords, equal passwords, and null and empty maps. It should check that no repository method and no onTokenRenewed call happens in those cases. It should also check that a whitespace-only password and an empty nickname are still forwarded. Finally, it should check that both sendSmsCodeToMobile overloads reject a blank mobile the same way.

@@ -4,7 +4,9 @@
  * are exposed through a MacToken view that reads the token on each call. The calls that change the
  * password hand the server's returned token to the authentication manager's onTokenRenewed, which
  * stores it as this user's new token. Many operations throw a NOT_SUPPORTED exception without
- * sending any request, and subclasses can replace the repository that userApi returns.
+ * sending any request, and subclasses can replace the repository that userApi returns. Calls that
+ * change the user name, the password or the user info, send an SMS code or authenticate by mobile
+ * reject unusable input with an INVALID_ARGUMENT exception, also without sending any request.
  */
 package com.nd.uc.account.internal;
 
@@ -69,6 +71,34 @@
         return new NdUcSdkException("NDUC/NOT_SUPPORTED", what + " is not offered by this account client");
     }
 
+    /**
+     * Returns the exception for input that is refused before any request is sent, so every such
+     * refusal shares one error code and names the method and the offending argument.
+     */
+    private static NdUcSdkException invalidArgument(String method, String argument, String reason) {
+        return new NdUcSdkException("NDUC/INVALID_ARGUMENT", method + ": " + argument + " " + reason);
+    }
+
+    /**
+     * Refuses null and whitespace-only text, for values such as user names and mobile numbers that
+     * carry no meaning when blank. The value itself is sent unchanged when it passes.
+     */
+    private static void requireText(String method, String argument, String value) throws NdUcSdkException {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidArgument(method, argument, "must not be blank");
+        }
+    }
+
+    /**
+     * Refuses only null and empty passwords; spaces are left to the server, since they may be
+     * legitimate password characters.
+     */
+    private static void requirePassword(String method, String argument, String value) throws NdUcSdkException {
+        if (value == null || value.isEmpty()) {
+            throw invalidArgument(method, argument, "must not be empty");
+        }
+    }
+
     @Override
     public long getCurrentUserId() {
         // The uid string is parsed on each call; a null or non-numeric uid throws
@@ -186,6 +216,7 @@
     @Override
     public void updateUserName(String userName) throws NdUcSdkException {
         Map<String, Object> params = new HashMap<>();
+        requireText("updateUserName", "userName", userName);
         params.put("user_name", userName);
         // The user name is sent as a one-key update through updateUserInfo.
         userApi().updateUserInfo(getCurrentUserId(), params);
@@ -200,6 +231,13 @@
 
     @Override
     public void updatePassword(String oldPassword, String newPassword) throws NdUcSdkException {
+        // Both passwords are checked first, and a new password equal to the old one is refused, so
+        // rejected input never reaches the server or onTokenRenewed.
+        requirePassword("updatePassword", "oldPassword", oldPassword);
+        requirePassword("updatePassword", "newPassword", newPassword);
+        if (newPassword.equals(oldPassword)) {
+            throw invalidArgument("updatePassword", "newPassword", "must differ from oldPassword");
+        }
         // The token the server returns goes to onTokenRenewed, which fills a missing account type
         // from this user and stores the token; a null response leaves the stored token unchanged.
         NdUcDagger.instance.getNdUcCmp().getAuthenticationManager()
@@ -208,6 +246,10 @@
 
     @Override
     public void updateUserInfo(Map<String, Object> jsonInfo) throws NdUcSdkException {
+        // An update that names no field has nothing to send.
+        if (jsonInfo == null || jsonInfo.isEmpty()) {
+            throw invalidArgument("updateUserInfo", "jsonInfo", "must hold at least one field");
+        }
         userApi().updateUserInfo(getCurrentUserId(), jsonInfo);
     }
 
@@ -220,6 +262,7 @@
 
     @Override
     public void resetInitialPassword(String password) throws NdUcSdkException {
+        requirePassword("resetInitialPassword", "password", password);
         NdUcDagger.instance.getNdUcCmp().getAuthenticationManager()
                 .onTokenRenewed(this, userApi().resetInitialPassword(getCurrentUserId(), password));
     }
@@ -232,6 +275,8 @@
 
     @Override
     public void sendSmsCodeToMobile(String mobile, int type, Map<String, Object> ext) throws NdUcSdkException {
+        // The mobile is checked here, so the one-argument form is refused the same way.
+        requireText("sendSmsCodeToMobile", "mobile", mobile);
         // identify_code is read from ext and is null when absent.
         userApi().sendSmsCodeToMobile(getCurrentUserId(), ParamUtil.getString(ext, "identify_code", null), type);
     }
@@ -309,6 +354,8 @@
     @Override
     public void authRealNameByMobile(String relName, String idNumber, String mobile, Map<String, Object> others)
             throws NdUcSdkException {
+        // Only the mobile is checked, since relName and idNumber are not sent.
+        requireText("authRealNameByMobile", "mobile", mobile);
         // The country code and SMS code come from others and are null when absent.
         userApi().authRealNameByMobile(getCurrentUserId(), mobile, ParamUtil.getString(others, "country_code", null),
                 ParamUtil.getString(others, "sms_code", null));
